When a multipart body contains file uploads or other attachments, the viewer opens with every part collapsed. To see a part's file name or length, the user has to expand each part by hand, one at a time. For the common case of a form with a handful of fields and one or two uploads, that is needless clicking. The viewer should open with the attachment details already visible. Bodies with a very large number of parts should still open collapsed, so the view stays quick to build and easy to scan.

Today computeResult parses the body into a MultipartBody and wraps it in a MultipartTreeModel. It hands that model to a JTreeTable, hides the root and turns on root handles only when model.hasChildWithChildren() is true. Going by the existing comment, that happens when at least one part is an attachment with a file name or a nonzero length. Nothing ever expands a node. So the table the user first sees holds one row per part, and any attachment detail sits behind a collapsed handle. The model already knows whether there is anything worth expanding, yet the view ignores this beyond drawing the handles.

I want the top-level parts expanded as soon as the table is built, but only one level deep, and only when the body is small enough for that to be sensible. A JTree offers expandRow, and the tree is already reached through treeTable.getTree() for the other settings. Because the root is hidden, the rows visible right after construction are exactly the parts. So the tree's row count at that moment is the number of parts.

The obvious loop would walk rows upwards from zero while the row count grows. That expands every newly inserted row too, which turns it into a full recursive expansion. I would rather visit the rows from the last to the first. Expanding a row inserts its children below it, so the indices of earlier rows do not move. The loop then expands exactly the original part rows and nothing deeper. Expanding a leaf row is harmless, so plain field parts need no special case. The whole call is also skipped when hasChildWithChildren() is false, since there is nothing to open.

For the size limit I add a constant, MAX_EXPANDED_PARTS, set to 100. If the number of top-level rows is larger than that, nothing is expanded and the user gets today's collapsed view. Partial expansion, say only the first hundred parts, would be a second option. I find an all-or-nothing rule easier to explain, and a view where some parts are open and others are not looks arbitrary. An expanded tree pushes every later part further down, so with many parts a collapsed list is the more useful starting point anyway.

I also add a protected shouldExpandParts method that returns true. Subclasses can then opt out without copying computeResult. MultipartBodyEditor extends this class and overrides computeResult. Whether it goes through this code path or builds its own table still has to be checked. Either way the hook costs nothing and keeps the policy in one place. The expansion runs after the cell renderer and styleTable are applied, right before the ViewerResult is created. Since treeTable is replaced on every computeResult call, each new result starts from the same expanded state.

Two examples. Take a form body with a text field part and a file part carrying a file name. Today the table shows two rows, with a collapsed handle on the file part. With the new code the row count starts at 2, which is under the limit. Rows 1 and 0 are expanded in that order, so the file part's children appear under it straight away and the text field row stays a leaf. Now take a body of only plain text fields. hasChildWithChildren() is false, no handles are shown and no expansion is attempted, so the result matches today's exactly.

Now a batch upload with 150 parts. The initial row count is 150, more than MAX_EXPANDED_PARTS. expandParts returns without touching anything, and the view looks as it does now, 150 collapsed rows with handles. A body with exactly 100 parts is still expanded, since the check is a strict greater-than.

Callers still get a JTreeTable as the view of the ViewerResult, so code that casts the view to a JTable keeps working. The number of table rows for an attachment-bearing body does grow, because children are now visible. A test should pin that down. For a response with one field and one named file part, the view should have more rows than parts, and the rows beyond the parts should sit under the file part. For a body above the limit, the row count should equal the part count. The parse failure path and canView stay exactly as they are.

Beyond the code, the file's header comment describes what the viewer does, so I extend it to say that attachment details start expanded for small bodies. I also need an import for JTree, which I place in its own javax group after the java.io imports.

@@ -4,7 +4,8 @@
  * computeResult then parses the body stream, using the Content-Type header, into a MultipartBody,
  * wraps it in a MultipartTreeModel and builds the table around that model. A parse failure yields
  * a text message result instead of a table. The treeTable field is replaced on each computeResult
- * call.
+ * call. When some part carries attachment details, the top-level parts start out expanded, unless
+ * the body has more parts than MAX_EXPANDED_PARTS, in which case the table opens collapsed.
  */
 package com.xk72.charles.gui.transaction.viewers.multipart;
 
@@ -22,7 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.swing.JTree;
+
 public class MultipartBodyViewer extends AsyncTransactionViewer {
+    /**
+     * Upper bound on the number of top-level part rows that are expanded automatically. Bodies
+     * with more parts than this open collapsed so that the view stays quick to build and to scan.
+     */
+    private static final int MAX_EXPANDED_PARTS = 100;
+
     protected JTreeTable treeTable;
 
     public final String getTitle() {
@@ -60,7 +69,36 @@
         treeTable.getTree().setCellRenderer(new CharlesTreeCellRenderer());
         TableLayoutUtils.styleTable(treeTable);
 
+        // Show attachment details up front instead of making the user open each part by hand.
+        if (model.hasChildWithChildren() && shouldExpandParts()) {
+            expandParts(treeTable.getTree());
+        }
+
         return new ViewerResult(treeTable);
+    }
+
+    /**
+     * Whether computeResult expands the top-level parts once the table is built. Subclasses that
+     * prefer a collapsed view may override this.
+     */
+    protected boolean shouldExpandParts() {
+        return true;
+    }
+
+    /**
+     * Expands every top-level part row of the given tree, leaving deeper levels as they are.
+     * Rows are visited from the last to the first so that the rows inserted below an expanded
+     * part do not shift the indices still to be visited. Nothing is expanded when there are more
+     * than MAX_EXPANDED_PARTS top-level rows.
+     */
+    private static void expandParts(JTree tree) {
+        int rows = tree.getRowCount();
+        if (rows > MAX_EXPANDED_PARTS) {
+            return;
+        }
+        for (int row = rows - 1; row >= 0; row--) {
+            tree.expandRow(row);
+        }
     }
 
     public final boolean canView(Transaction transaction, int target) {
